The survey repository can store a user's answers but cannot read them back. Because each submission replaces the whole set of saved answers, any screen that wants to change one answer, or to show earlier choices pre-selected, has to rebuild everything from scratch. If it doesn't, it silently wipes out the user's other answers. We need a way to load a user's saved answers, in the same question-to-choices shape that submission accepts. A caller should be able to merge a change into those answers and submit them again without losing the rest.

The repository has two operations today. `getAllQuestions` reads the question catalogue from the `rating` node. `submitSurvey` writes a user's answers under `users/<uid>/rating`. It builds a map of `new_choices`, then each question key, then `choices`, then each choice key set to true, and hands that to `updateChildren`. The doc comment already warns about the consequence: the whole `new_choices` child is replaced, so any question left out of a call is removed from the database.

That warning is only manageable if callers can get hold of what is already stored, and nothing in this class lets them. The sign-in, sign-up and survey presenters all call `submitSurvey` with survey data held on the client. None of them can start from the server's copy. So a user who answers again, or answers on another device, only keeps the questions they answer in that session. The gap is on the read side, and it belongs here, because this class is the one that knows the storage layout.

I want a read method that returns `Single<Map<String, List<String>>>`. That is exactly the type `submitSurvey` takes. It reads `users/<uid>/rating/new_choices` once, and for each question child it collects the keys under `choices` whose value is true. The round trip is then trivial: read, put or replace one entry, submit. The result keeps the replace-all semantics of `submitSurvey` but makes them safe to live with.

Another fix the code suggests is to make `submitSurvey` itself merge, by writing each question under a path such as `new_choices/<question>` inside `updateChildren`. That would change what existing callers get. Today a submission that drops a question really does drop it, and the sign-up flow probably relies on a submission being the complete answer set. Changing that behaviour would be a protocol change for every caller. Adding a read keeps `submitSurvey` exactly as it is and leaves merging to the caller, who knows what it intends.

For the listener I follow the pattern `getAllQuestions` already uses: `addListenerForSingleValueEvent`, a `SingleSubject`, success from `onDataChange`, and `onError(databaseError.toException())` from `onCancelled`. That gives callers the same error contract on both reads. `submitSurvey` maps write failures to `false`, but that is a boolean outcome. A read has nothing sensible to return on failure, so an error is the right signal.

A user who never submitted has no `new_choices` node. Iterating the children of a snapshot that does not exist yields nothing, so the method simply completes with an empty map. I don't need the `exists()` check that `getAllQuestions` uses, which in that method only produces a harmless second `onSuccess`. A question node with no `choices` child, or whose choices are all non-true, contributes no entry at all. The submit path would never write such a node, and leaving it out keeps the map free of empty lists. Testing `Boolean.TRUE.equals(choice.getValue())` rather than casting means a hand-edited `false`, or a stray string, is skipped instead of throwing a ClassCastException inside the callback. A throw there would leave the Single waiting forever.

I use a `LinkedHashMap` for the result. The database returns children ordered by key, and keeping that order makes the output deterministic for tests and for display. `LinkedHashMap` needs a new import from `java.util`; `ArrayList` and `List` are already imported. The choice keys within a question keep the same order for the same reason.

Now two methods address `users/<uid>/rating` and `new_choices`, so I pull the path into a small private `userRating(uid)` helper and the child name into a private `NEW_CHOICES` constant. `submitSurvey` then uses them as well. The written location and key are unchanged: the constant holds the same text, and the helper builds the same three `child` calls. Nothing stored moves. The header comment needs to mention the third operation, and the `submitSurvey` doc should point to the read-back as the way to keep earlier questions.

Here is a concrete case. Suppose the database holds q1 with choices a and b true, and q2 with choice c true. A screen then wants to record q3 answered as d. Today it can only call `submitSurvey` with {"q3": ["d"]}. That replaces `new_choices` with q3 alone, and q1 and q2 are gone. With the new read, the screen gets {"q1": ["a", "b"], "q2": ["c"]}, puts "q3" → ["d"], and submits all three, so the stored node then holds q1, q2 and q3.

A second case: if q2's stored node has c set to false, the read returns only {"q1": ["a", "b"]}. Resubmitting that map drops q2 from the database. That is consistent with q2 having no selected choice.

A test should pin down several things: the empty map for a missing node; the mapping of stored true keys into lists in key order; the skipping of non-true values and of questions left empty; failure on cancellation; and that the output of the read, fed back into `submitSurvey`, produces the same update map that was stored. All existing callers compile and behave as before, since neither method signature nor the written data changes.

@@ -1,6 +1,7 @@
 /*
- * Reads the survey questions from the database's rating node and stores a user's answers under
- * that user's record. Both methods return Singles that are completed from Firebase callbacks.
+ * Reads the survey questions from the database's rating node, stores a user's answers under
+ * that user's record and reads those stored answers back in the shape they were submitted in.
+ * All methods return Singles that are completed from Firebase callbacks.
  */
 package com.norrotia.goods.data.repositories;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
      * Root reference, taken when the repository is built.
      */
     private DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+
+    /**
+     * Child of a user's rating node that holds the submitted answers.
+     */
+    private static final String NEW_CHOICES = "new_choices";
 
     public SurveyRepository() {
     }
@@ -73,7 +80,8 @@
      * For example, {"q1": ["a", "b"]} writes users/<uid>/rating/new_choices/q1/choices with a and
      * b set to true, and duplicate choices collapse into one key. updateChildren replaces the
      * whole new_choices child, so questions left out of this call are removed. A failed write
-     * gives false rather than an error.
+     * gives false rather than an error. To keep earlier answers, read them with
+     * getSubmittedChoices, merge the new ones in and submit the whole map.
      */
     public Single<Boolean> submitSurvey(String uid, Map<String, List<String>> choices) {
         SingleSubject<Boolean> subject = SingleSubject.create();
@@ -88,12 +96,46 @@
             question.put("choices", choiceKeys);
             choicesRoot.put(pair.getKey(), question);
         }
-        childUpdates.put("new_choices", choicesRoot);
-        database.child("users").child(uid).child("rating")
+        childUpdates.put(NEW_CHOICES, choicesRoot);
+        userRating(uid)
                 .updateChildren(childUpdates)
                 .addOnSuccessListener(aVoid -> subject.onSuccess(true))
                 .addOnFailureListener(e -> subject.onSuccess(false));
         return subject;
     }
 
+    /**
+     * Reads back what submitSurvey stored under users/<uid>/rating/new_choices, as a map of
+     * question key to the choice keys set to true, in the order the database returns them. A user
+     * without saved answers gets an empty map. Choice keys whose value is not true, and questions
+     * left with no choice keys, are skipped. A cancelled read fails the Single.
+     */
+    public Single<Map<String, List<String>>> getSubmittedChoices(String uid) {
+        SingleSubject<Map<String, List<String>>> subject = SingleSubject.create();
+        userRating(uid).child(NEW_CHOICES).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Map<String, List<String>> choices = new LinkedHashMap<>();
+                for (DataSnapshot questionSnapshot : dataSnapshot.getChildren()) {
+                    List<String> choiceKeys = new ArrayList<>();
+                    for (DataSnapshot choice : questionSnapshot.child("choices").getChildren()) {
+                        if (Boolean.TRUE.equals(choice.getValue())) choiceKeys.add(choice.getKey());
+                    }
+                    if (!choiceKeys.isEmpty()) choices.put(questionSnapshot.getKey(), choiceKeys);
+                }
+                subject.onSuccess(choices);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                subject.onError(databaseError.toException());
+            }
+        });
+        return subject;
+    }
+
+    private DatabaseReference userRating(String uid) {
+        return database.child("users").child(uid).child("rating");
+    }
+
 }
